When the map settles on a region with many records, nothing from the local store appears until every stored image has been decoded, and every missing image is requested at once in list order. Users stare at an empty centre while edge images load. Images should appear one after another, closest to the middle of the screen first, with only a few downloads running at a time and the newest map position deciding what comes next. Removing a field mid-load should also drop its images still waiting. Stored entries and the public methods stay as they are.

The trouble starts in the MSG_ADD_IMAGES case. It walks the whole filtered list inside one message and calls setImageData for every record without an overlay. For a record that is in the store, setImageData decodes the bitmap and then calls addOrUpdateImageAsync, which only posts another message. The handler has one thread, and that thread is still inside the loop, so no overlay can be placed until the loop has finished with the last record.

Take a pass with 20 records on screen, all stored. Today the thread decodes 20 bitmaps and queues 20 messages, and only then shows the first image. If each is 512x512 in ARGB_8888, that is 1,048,576 bytes apiece, so about 20 MB of pixels is probably alive at once. What I want is decode one, show one, move on, so the first overlay appears after one decode.

Records that are not stored have a related problem. The else branch of setImageData submits a Glide request for each of them straight away, and the only guard is that the same id is not already in mTargets. With 30 missing records, 30 requests go out in list order, which says nothing about where the user is looking. When the map moves, requests for records now off screen are cancelled, but the ones still at the edge stay ahead of whatever has come into the middle.

So the need is an order and a pace. I split a pass into two queues owned by the handler thread. mPending holds records whose stored image has not been looked up, and mWaiting holds records known to be missing from the store that wait for a download. MSG_LOAD_NEXT takes one record from mPending, handles it and posts itself again if more remain. Because it goes to the back of the message queue each time, a visibility change, a removal or a newer pass gets its turn between two images.

The smaller alternative is to sort the list and keep the loop. That fixes the order of downloads, but stored images would still all wait for the last decode, and the 30 requests would still go out together. Another option is to give Glide a priority per request, but a priority is fixed when the request is submitted, while the centre of the screen changes with every move. Keeping the surplus on our side means it can simply be thrown away and ranked again.

I keep two queues because a single one with a download limit would let a missing image block stored ones. If four downloads are running and the next record is missing, it moves to mWaiting and the step goes on to the following record, which may well be stored. The limit is MAX_REQUESTS, set to 4. Glide probably runs about that many source loads in parallel anyway, so I do not expect lower throughput, but the value is a judgement and easy to change.

The order is the squared distance between the centre of the screen bounds and the centre of the record's bounds, with longitude scaled by the cosine of the latitude. For a screen from 30 to 31 north and 120 to 121 east, the centre is 30.5, 120.5. A record centred on 30.9, 120.5 scores 0.16, and one centred on 30.5, 120.8 scores about 0.067, so the second goes first even if the list has it last. Each score is computed once before sorting, because toLatLngBounds would otherwise run on every comparison. Across the 180 degree meridian the averaged longitude is wrong, which can only spoil the order and never lose a record.

A new pass replaces the queues completely. Its list already covers everything on screen, so records left over from an earlier position are either in it again or no longer wanted. Records with an overlay or a request in flight are left out. startLoadImagesAsync also takes back an older MSG_ADD_IMAGES that has not been handled, since the newer one makes it pointless. An empty list leaves both queues empty, which matches today's early return.

Stale work still hangs on the data token. I keep the token of the pass in mPassToken, because a failed download comes back as MSG_REMOVE_TARGET_BY_IMAGE_ID with nothing but an image id. Reading the current token at that point would be wrong: after a stop whose cancel message is still queued, the old records would be requested under the new token and could show up. With mPassToken, loadNext and requestWaiting do nothing once the two values differ, and the clear and cancel cases empty the queues.

The risk of a limit is a stall, so every place that takes an entry out of mTargets has to consider the waiting records. That means delivery, failure and the removal of a field; a new pass rebuilds the queues after its off-screen cancels. Field removal is the easy one to forget: if all four running downloads belong to the removed field, cancelling them produces no later message, and mWaiting would sit there until the next camera move. Each of the three cases therefore ends by calling requestWaiting.

Removing a field also has to take its records out of both queues, otherwise they would bring the field back a moment later. RemoteSensingMapView calls removeImageAsync with a field id, so this path is in real use. Today a removal queued while the loop runs is handled before the messages the loop posts afterwards, and those stored images return. I place a stored image directly in the same message that decodes it, so a removal is handled wholly before or after it. A download whose result is posted just behind the removal can still appear; that gap exists now and I leave it alone.

Placing the overlay moves into showImage, shared by the stored path and by delivered downloads. It keeps the same reuse-or-create logic with the pool. The one side effect I can think of is stacking: overlays with equal z-index that overlap may now be added in a different order, and the map probably draws them in the order they were added. Downloads already finish in no fixed order, so nothing should depend on that.

The record set in mImageBeans only serves to find requests to cancel, in the off-screen loop and in field removal. I therefore fill it where a request is started and no longer for stored images. Reading an entry becomes its own method, with the Parcelable attempt first and the raw pixel layout second, and neither the keys nor the layout change, so existing stores stay valid.

Tests should drive the handler with a fake map and pin down a few things: with stored images the overlays arrive nearest first and one per step; with ten missing records no more than four targets exist and each delivery or failure starts one more; removing the field that holds all running downloads starts the waiting ones of another field; and after stopLoadImagesAsync nothing queued is shown or requested. A second pass for a moved screen should drop records that only the first contained.

@@ -54,10 +54,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -256,6 +262,8 @@
                 Log.e("遥感绘制", "屏幕范围内[" + beans.size() + "]");
             }
             message.obj = new Pair<>(mapScreenBounds, beans);
+            // An older pass that has not been handled yet is superseded by this one.
+            mHandler.removeMessages(RemoteHandler.MSG_ADD_IMAGES);
             message.sendToTarget();
         }
     }
@@ -322,7 +330,9 @@
 
     /**
      * Keeps three maps that are touched only on the handler thread: field id to overlay pool,
-     * field id to records already requested, and image id to its in-flight Glide target.
+     * field id to records already requested, and image id to its in-flight Glide target. Two
+     * queues, also confined to that thread, hold the records of the current pass that still have
+     * to be looked up in the store or downloaded.
      */
     protected class RemoteHandler extends Handler {
 
@@ -334,10 +344,29 @@
         public static final int MSG_REMOVE_TARGET_BY_IMAGE_ID = 6;
         public static final int MSG_CANCEL_ALL_IMAGE_REQUEST = 7;
         public static final int MSG_REMOVE_ALL_OVERLAYS = 8;
+        public static final int MSG_LOAD_NEXT = 9;
+
+        /**
+         * Number of downloads that may be in flight at once.
+         */
+        protected static final int MAX_REQUESTS = 4;
 
         protected Map<String, GroundOverlayPool> mOverlays = new HashMap<>();
         protected Map<String, Set<RemoteDetailImageBean>> mImageBeans = new HashMap<>();
         protected Map<String, Target<?>> mTargets = new HashMap<>();
+
+        /**
+         * Records not yet looked up in the store, nearest to the screen centre first.
+         */
+        protected final Queue<RemoteDetailImageBean> mPending = new ArrayDeque<>();
+        /**
+         * Records missing from the store that wait for a free download, in the same order.
+         */
+        protected final Queue<RemoteDetailImageBean> mWaiting = new ArrayDeque<>();
+        /**
+         * Data token of the pass that filled the two queues.
+         */
+        protected int mPassToken;
 
         public RemoteHandler(@NonNull Looper looper) {
             super(looper);
@@ -365,6 +394,7 @@
                     for (Target<?> t : mTargets.values()) {
                         Glide.with(context).clear(t);
                     }
+                    dropQueuedRecords();
                     mTargets = new HashMap<>(mTargets.size());
                     mImageBeans = new HashMap<>(mImageBeans.size());
                     break;
@@ -374,28 +404,11 @@
                     // a clear or stop never appear.
                     if (dataToken == mDataToken.get()) {
                         Pair<RemoteDetailImageBean, BitmapDescriptor> pair = (Pair<RemoteDetailImageBean, BitmapDescriptor>) msg.obj;
-                        RemoteDetailImageBean bean = pair.first;
-                        BitmapDescriptor image = pair.second;
                         // The request for this id has delivered, so its target is dropped from the
-                        // in-flight map.
-                        mTargets.remove(bean.id);
-                        GroundOverlayPool pool = mOverlays.get(bean.fieldId);
-                        if (pool == null) {
-                            pool = new GroundOverlayPool(mBlankImage);
-                            mOverlays.put(bean.fieldId, pool);
-                        }
-                        // When reuse returns an overlay it is moved to the record's bounds and
-                        // given the new image; when it returns null a new overlay is added to the
-                        // map and registered with inuse.
-                        GroundOverlay overlay = pool.reuse(bean.id);
-                        if (overlay == null) {
-                            GroundOverlayOptions options = createOptions(bean, image);
-                            overlay = map.addGroundOverlay(options);
-                            pool.inuse(bean.id, overlay);
-                        } else {
-                            overlay.setPositionFromBounds(bean.toLatLngBounds());
-                            overlay.setImage(image);
-                        }
+                        // in-flight map, which makes room for the next waiting record.
+                        mTargets.remove(pair.first.id);
+                        showImage(pair.first, pair.second);
+                        requestWaiting();
                     }
                 }
                 break;
@@ -413,33 +426,26 @@
                             }
                         }
                     }
-                    int dataToken = msg.arg1;
-                    List<RemoteDetailImageBean> imageBeans = p.second;
-                    // An empty list ends here after the off-screen cancellation, leaving existing
-                    // overlays untouched.
-                    if (ObjectUtils.isEmpty(imageBeans)) {
-                        return;
-                    }
-                    for (RemoteDetailImageBean bean : imageBeans) {
-                        // The token is checked for each record, so a clear or stop during the loop
-                        // ends it at once.
-                        if (dataToken == mDataToken.get()) {
-                            GroundOverlayPool pool = mOverlays.get(bean.fieldId);
-                            // Only records without an overlay in their field's pool are requested,
-                            // so panning back over loaded images does not fetch them again.
-                            if (pool == null || pool.get(bean.id) == null) {
-                                setImageData(dataToken, bean);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
+                    // This pass covers the whole screen, so whatever an earlier one left queued is
+                    // dropped; records still on screen are queued again in their new order.
+                    dropQueuedRecords();
+                    mPassToken = msg.arg1;
+                    // Records with an overlay in their field's pool or a request in flight are left
+                    // out, so panning back over loaded images does not fetch them again.
+                    List<RemoteDetailImageBean> missing = Stream.of(p.second)
+                            .filter(it -> !hasOverlay(it) && !mTargets.containsKey(it.id))
+                            .toList();
+                    queueByDistance(missing, mapScreenBounds);
+                    sendEmptyMessage(MSG_LOAD_NEXT);
                 }
                 break;
                 // Recycles the field's pool but leaves it in mOverlays for reuse, forgets the
                 // field's records, and cancels their in-flight requests.
                 case MSG_REMOVE_IMAGE_BY_FIELD_ID: {
                     String fieldId = (String) msg.obj;
+                    // Records of the field that are still queued must not bring it back.
+                    removeQueued(mPending, fieldId);
+                    removeQueued(mWaiting, fieldId);
                     GroundOverlayPool pool = mOverlays.get(fieldId);
                     if (pool != null) {
                         pool.recycle();
@@ -453,6 +459,9 @@
                                     Glide.with(context).clear(target);
                                 }
                             });
+                    // Cancelled requests send no further message, so the waiting records of other
+                    // fields are started here.
+                    requestWaiting();
                 }
                 break;
                 case MSG_SET_OVERLAYS_VISIBLE: {
@@ -477,6 +486,7 @@
                     if (target != null) {
                         Glide.with(context).clear(target);
                     }
+                    requestWaiting();
                 }
                 break;
                 case MSG_CANCEL_ALL_IMAGE_REQUEST:
@@ -484,6 +494,10 @@
                         Glide.with(context).clear(t);
                     }
                     mTargets.clear();
+                    dropQueuedRecords();
+                    break;
+                case MSG_LOAD_NEXT:
+                    loadNext();
                     break;
                 // Removes overlays from the map and empties the pool map; the record and target
                 // maps are left as they are.
@@ -501,15 +515,120 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
+        protected boolean hasOverlay(RemoteDetailImageBean bean) {
+            GroundOverlayPool pool = mOverlays.get(bean.fieldId);
+            return pool != null && pool.get(bean.id) != null;
+        }
+
+        protected void dropQueuedRecords() {
+            removeMessages(MSG_LOAD_NEXT);
+            mPending.clear();
+            mWaiting.clear();
+        }
+
+        protected void removeQueued(Queue<RemoteDetailImageBean> queue, String fieldId) {
+            Iterator<RemoteDetailImageBean> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(fieldId, iterator.next().fieldId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Queues the records by the distance of their centre from the screen centre. Longitude is
+         * scaled by the latitude's cosine, and each distance is computed once before sorting.
+         */
+        protected void queueByDistance(List<RemoteDetailImageBean> beans, LatLngBounds screen) {
+            double latitude = (screen.southwest.latitude + screen.northeast.latitude) / 2;
+            double longitude = (screen.southwest.longitude + screen.northeast.longitude) / 2;
+            double scale = Math.cos(Math.toRadians(latitude));
+            List<Pair<Double, RemoteDetailImageBean>> ranked = new ArrayList<>(beans.size());
+            for (RemoteDetailImageBean bean : beans) {
+                LatLngBounds b = bean.toLatLngBounds();
+                double dLat = (b.southwest.latitude + b.northeast.latitude) / 2 - latitude;
+                double dLng = ((b.southwest.longitude + b.northeast.longitude) / 2 - longitude) * scale;
+                ranked.add(new Pair<>(dLat * dLat + dLng * dLng, bean));
+            }
+            Collections.sort(ranked, (l, r) -> Double.compare(l.first, r.first));
+            for (Pair<Double, RemoteDetailImageBean> pair : ranked) {
+                mPending.add(pair.second);
+            }
+        }
+
+        /**
+         * Handles one pending record and posts itself again while more remain, so other messages
+         * get their turn between two images.
+         */
+        protected void loadNext() {
+            if (mPassToken != mDataToken.get()) {
+                return;
+            }
+            RemoteDetailImageBean bean = mPending.poll();
+            if (bean == null) {
+                return;
+            }
+            if (!hasOverlay(bean)) {
+                setImageData(mPassToken, bean);
+            }
+            if (!mPending.isEmpty()) {
+                sendEmptyMessage(MSG_LOAD_NEXT);
+            }
+        }
+
+        /**
+         * Starts downloads for waiting records until the limit is reached. Must be called whenever
+         * an entry leaves mTargets while records may be waiting.
+         */
+        protected void requestWaiting() {
+            while (mPassToken == mDataToken.get() && mTargets.size() < MAX_REQUESTS) {
+                RemoteDetailImageBean bean = mWaiting.poll();
+                if (bean == null) {
+                    return;
+                }
+                requestImage(mPassToken, bean);
+            }
+        }
+
+        protected void showImage(RemoteDetailImageBean bean, BitmapDescriptor image) {
+            GroundOverlayPool pool = mOverlays.get(bean.fieldId);
+            if (pool == null) {
+                pool = new GroundOverlayPool(mBlankImage);
+                mOverlays.put(bean.fieldId, pool);
+            }
+            // When reuse returns an overlay it is moved to the record's bounds and given the new
+            // image; when it returns null a new overlay is added to the map and registered with
+            // inuse.
+            GroundOverlay overlay = pool.reuse(bean.id);
+            if (overlay == null) {
+                GroundOverlayOptions options = createOptions(bean, image);
+                overlay = map.addGroundOverlay(options);
+                pool.inuse(bean.id, overlay);
+            } else {
+                overlay.setPositionFromBounds(bean.toLatLngBounds());
+                overlay.setImage(image);
+            }
+        }
+
+        /**
+         * Shows the stored image at once, or lines the record up for download if there is none.
+         */
         protected void setImageData(int dataToken, RemoteDetailImageBean bean) {
-            Set<RemoteDetailImageBean> beans = mImageBeans.get(bean.fieldId);
-            if (beans == null) {
-                beans = new HashSet<>(2);
-                mImageBeans.put(bean.fieldId, beans);
-            }
-            beans.add(bean);
-
+            Bitmap cache = readStoredBitmap(bean);
+            BitmapDescriptor image = null;
+            if (cache != null) {
+                image = BitmapDescriptorExpandUtils.fromBitmap(cache);
+            }
+            if (image == null) {
+                mWaiting.add(bean);
+                requestWaiting();
+            } else if (dataToken == mDataToken.get()) {
+                showImage(bean, image);
+            }
+        }
+
+        @Nullable
+        protected Bitmap readStoredBitmap(RemoteDetailImageBean bean) {
             // A Parcelable entry is tried first; if there is none, the raw-pixel layout written by
             // the listener's fallback is read.
             Bitmap cache = mMmkv.decodeParcelable(bean.id, Bitmap.class);
@@ -536,31 +655,33 @@
                 }
             }
 
-            BitmapDescriptor image = null;
-            if (cache != null) {
-                image = BitmapDescriptorExpandUtils.fromBitmap(cache);
-            }
-
-            if (image != null) {
-                addOrUpdateImageAsync(bean, image, dataToken);
-            } else {
-                // A request for this id is already in flight, so a second one is not started.
-                if (mTargets.containsKey(bean.id)) {
-                    return;
-                }
-                RequestBuilder<Bitmap> asBitmap = Glide.with(context).asBitmap();
-                RequestBuilder<Bitmap> toLoad = asBitmap.load(bean.imageUrl);
-                Target<?> target =
-                        toLoad.diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .listener(new RemoteImageRequestListener(bean, dataToken))
-                                .submit();
-                Request request = target.getRequest();
-                // The target is tracked only while its request is still pending, so a request that
-                // finished or was cleared during submit leaves no entry.
-                if (request != null && !request.isComplete() && !request.isCleared()) {
-                    mTargets.put(bean.id, target);
-                }
+            return cache;
+        }
+
+        protected void requestImage(int dataToken, RemoteDetailImageBean bean) {
+            // A request for this id is already in flight, so a second one is not started.
+            if (mTargets.containsKey(bean.id)) {
+                return;
+            }
+            Set<RemoteDetailImageBean> beans = mImageBeans.get(bean.fieldId);
+            if (beans == null) {
+                beans = new HashSet<>(2);
+                mImageBeans.put(bean.fieldId, beans);
+            }
+            beans.add(bean);
+
+            RequestBuilder<Bitmap> asBitmap = Glide.with(context).asBitmap();
+            RequestBuilder<Bitmap> toLoad = asBitmap.load(bean.imageUrl);
+            Target<?> target =
+                    toLoad.diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .listener(new RemoteImageRequestListener(bean, dataToken))
+                            .submit();
+            Request request = target.getRequest();
+            // The target is tracked only while its request is still pending, so a request that
+            // finished or was cleared during submit leaves no entry.
+            if (request != null && !request.isComplete() && !request.isCleared()) {
+                mTargets.put(bean.id, target);
             }
         }
     }
